Each hidden-danger row has a horizontal strip of pictures, and recycled rows hand that strip on in whatever state the last item left it. Scroll one row's pictures sideways, move down the list, and another row can open partway through its own pictures, while the first row has lost its place on return. An image string of only commas even leaves the previous row's pictures on screen. Every strip should show only its own item's pictures, start at the first one, and return to where the user left it. Refreshed data may start over.

The strip in each row is a RecyclerView that belongs to the holder, not to the item. When the holder moves to another item, convert swaps the paths through replaceData and does nothing else to the strip. Replacing the data of a RecyclerView does not move its layout manager, which normally keeps its place as long as the new list is long enough. So the sideways position travels with the recycled holder, and nothing ties it to the entry the user was looking at.

Take an item with five pictures, scrolled so that the picture at index 2 is first and sits 40 pixels past the left edge. Its holder is recycled for an item with four pictures. Under the present lines the strip gets the four new paths and most likely still opens around index 2, so the first two pictures are out of sight with nothing to hint at them. When the first item comes back, it takes the position of whichever holder it lands on. With the new lines the second item opens at index 0 with offset 0, and the first one returns to index 2 with offset -40.

There is a smaller leak of the same kind in the data itself. The string "," is not empty, so it passes the TextUtils check, but splitting it on the comma gives an array of length 0 because trailing empty pieces are dropped. The inner length check then skips replaceData altogether, and the recycled strip goes on showing the previous item's pictures. Building the list first and always handing it over closes that hole: "," gives an empty list and an empty strip, while "a.jpg,b.jpg" still gives the same two paths in the same order.

For the position, the simplest answer would be to jump to the first picture on every bind. That stops the leak, but it also throws away the user's place whenever a row leaves the screen and returns, which is half of what is wanted. So the adapter has to remember a position per item, and the holder has to report one whenever the user moves the strip.

The obvious moment to save is when a holder is recycled, through the adapter's onViewRecycled. I decide against it. The base adapter can also put rows of its own into the list, such as an empty view or a load-more row, and those probably come with plain holders that are not this ViewHolder. An override typed to this class would then fail on a cast. Saving from a scroll listener inside the holder avoids the question, since only holders that really own a strip ever run that code.

The listener saves when the strip becomes idle, which covers the end of a drag and the end of a fling. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves mid-fling still reports the place it reached. Saving at rest has another advantage over saving at recycling: the position is already on record if a row is rebound into a different holder while the old one is still animating out.

One ordering detail matters. If a holder is rebound while its strip is still flinging, the idle event could arrive after the holder has switched items and be filed under the wrong one. So showPictures calls stopScroll before it touches mItem. If a fling is running, its idle event fires at that point, against the old item and the old pictures, and only then does the holder take the new item. If the strip is already at rest, the call changes nothing.

I store the index of the first visible picture and its pixel offset rather than the layout manager's own saved state. That state is a mutable object which the manager may hold on to until the next layout, and a later scroll request can invalidate its anchor, which would quietly damage the remembered copy. Two plain ints have no such problem. The offset comes from OrientationHelper, so margins and padding are counted the way scrollToPositionWithOffset expects. It is measured from the left edge, so a right-to-left layout would need it mirrored; I accept that limit here.

The edge cases are small. An empty strip has no first visible picture, so nothing is saved for it. If an item's picture string is shortened in place and the saved index no longer exists, the strip goes back to the first picture instead of asking for a missing position. The map uses weak keys, so entries disappear along with items the list has dropped. A refresh that builds new bean objects therefore starts their strips at the beginning, unless the bean defines equality and the old entry is still alive.

The mLayoutManager field has to become a LinearLayoutManager, because the general type offers neither the first visible position nor scrolling with an offset. What is assigned to it is probably one already, and the compiler settles that. The adapter's constructor and getAdapter keep their signatures, so the list fragment, which creates the adapter with null and casts back to it, needs no change.

A test should bind one holder to two items in turn, with a layout after each bind. It should check that the second strip starts at index 0 after the first has been scrolled, and that rebinding the first brings back both its index and its offset. It should also bind an item with pictures and then one whose string is ",", and expect the nested adapter to be empty. A saved index beyond a shortened list should land on the first picture.

@@ -8,6 +8,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +26,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HiddenPerilsDangerListAdapter extends BaseQuickAdapter<HiddenDangerBean, HiddenPerilsDangerListAdapter.ViewHolder> {
     /**
      * Shared by every row's picture list, so picture views are reused between rows.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * First visible picture and its pixel offset, as {index, offset}, for each item whose strip the
+     * user has moved. The keys are weak, so an entry goes away with its item.
+     */
+    private Map<HiddenDangerBean, int[]> stripPositions = new WeakHashMap<>();
 
     public HiddenPerilsDangerListAdapter(List<HiddenDangerBean> list) {
         super(R.layout.item_hiden_perils_danger, list);
@@ -50,17 +59,14 @@
 
         helper.setText(R.id.tv_create_time, String.format(Locale.CHINA, "检查日期：%1s", item.getCreateTime()));
         helper.setText(R.id.tv_exception_des, item.getExceptionDescription());
-        // Example: "a.jpg,b.jpg" splits into two paths shown in that order. A null or empty string
-        // clears the strip, so a recycled holder does not keep the previous item's pictures.
+        // Example: "a.jpg,b.jpg" splits into two paths shown in that order. A null or empty string,
+        // or one of commas only, clears the strip, so a recycled holder does not keep the previous
+        // item's pictures.
+        List<String> pictures = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getExceptionImg())) {
-            String[] imgs = item.getExceptionImg().split(",");
-            if (imgs.length != 0) {
-                List<String> list = Arrays.asList(imgs);
-                helper.getAdapter().replaceData(list);
-            }
-        } else {
-            helper.getAdapter().replaceData(new ArrayList<>());
+            pictures.addAll(Arrays.asList(item.getExceptionImg().split(",")));
         }
+        helper.showPictures(item, pictures, stripPositions);
     }
 
     /**
@@ -71,13 +77,23 @@
         RecyclerView                             mRvPicture;
         private List<String>                     mList = new ArrayList<>();
         private HiddenPerilsDangerListPictureAdapter mAdapter;
-        private RecyclerView.LayoutManager       mLayoutManager;
+        private LinearLayoutManager              mLayoutManager;
+        private HiddenDangerBean                 mItem;
+        private Map<HiddenDangerBean, int[]>     mStripPositions;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             mAdapter = new HiddenPerilsDangerListPictureAdapter(R.layout.item_hidden_perils_danger_list_pic, mList);
             mRvPicture.setAdapter(mAdapter);
+            mRvPicture.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition();
+                    }
+                }
+            });
         }
 
 
@@ -94,6 +110,36 @@
         }
 
         /**
+         * Fills the strip with the item's pictures and puts it where the user left it, or at the
+         * first picture if there is no usable saved position. A running scroll is stopped first, so
+         * that its position is saved for the item it belongs to.
+         */
+        public void showPictures(HiddenDangerBean item, List<String> pictures, Map<HiddenDangerBean, int[]> stripPositions) {
+            mRvPicture.stopScroll();
+            mItem = item;
+            mStripPositions = stripPositions;
+            mAdapter.replaceData(pictures);
+            int[] saved = stripPositions.get(item);
+            if (saved != null && saved[0] < pictures.size()) {
+                mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        /**
+         * Remembers the strip's position for the current item. An empty strip has none to save.
+         */
+        private void saveStripPosition() {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                OrientationHelper edges = OrientationHelper.createHorizontalHelper(mLayoutManager);
+                int offset = edges.getDecoratedStart(mLayoutManager.findViewByPosition(first)) - edges.getStartAfterPadding();
+                mStripPositions.put(mItem, new int[]{first, offset});
+            }
+        }
+
+        /**
          * Returns the nested adapter made in the constructor, which convert refills on each bind.
          */
         public HiddenPerilsDangerListPictureAdapter getAdapter() {
